The copy-info form treats its two what-to-copy fields unevenly. The proposal field has a section header above it that shows and hides with the field, while the lead field sits at the top of the tab with no header at all, so the form does not read as two matching sections.

Please give the lead field a section header of its own, directly above it, which follows that field's visibility the way the proposal header follows its field. The lead choice must stay optional, the proposal section must behave as it does now, and the lead section must still come first.

The form is built by a sequence of `addField` calls on one tab builder. The first call adds the lead what-to-copy field and ignores the result, the second adds a `SectionHeaderField`, and the third adds the proposal field. The proposal header is then given a `DependentVisibilityDelegate` built from the proposal field. The lead field gets no header, and because its result is discarded, there is nothing that a header's delegate could refer to.

The proposal section already shows the pattern I need: add the header, add the field, keep both results, and connect them with the delegate. Adding the same header for the lead field uses only calls that this method already makes. The new header has to be added before the lead field, because the order of the `addField` calls is presumably the order on screen.

I considered a local helper that adds a header and a field for a given key and is called twice. The two sections are not quite the same, though: the proposal field is mandatory and its cast is non-null, while the lead field is optional. A helper would have to return a nullable field and leave the proposal side to cast it again, and it would also mean rewriting proposal code that works. With only two sections, I prefer to write the lead section inline and leave the proposal calls untouched.

The cast needs care. Today nothing looks at what `addField` returns for the lead field, so a null there would do no harm. I have not confirmed whether `addField` can return null when the JSON lacks the key. If I copied the proposal's `as WhatToCopyWrapperField`, such a response would start failing with a `NullPointerException` while the form is built. I therefore cast to `WhatToCopyWrapperField?` and set the delegate only when the field is non-null. In that null case the lead header would keep its default visibility and stand above nothing, which is a cosmetic flaw but better than a form that does not open. Whether this case can occur at all still has to be checked in `addField`.

As a first example, take a response in which both fields are present and visible. The present code adds three entries: the field for `WHAT_TO_COPY_LEAD`, a header, and the field for `WHAT_TO_COPY_PROPOSAL`. The new code adds four: a header, the lead field, a header, and the proposal field. As a second example, take a response in which the lead field is present but hidden. At present the form starts with the proposal header. With the change, the new lead header depends on the hidden lead field, so it should be hidden too, and the user should see the same form as before.

Validation does not change. `RequiredFieldValidator` is still attached only to `proposalWhatToCopyField`, so leaving the lead choice empty remains acceptable. The two keys passed to `jsonKey` are the same as before, so any code that looks the fields up by key should still find them. The constructor also keeps its five parameters, which matters because the Dagger component and factory construct `CopyInfoRequester` with positional arguments.

Three comments become false and need new wording. The file comment describes one header between two fields, the comment above the tab builder speaks of three fields, and the comment on the visibility delegate speaks of a single header. One more point to check is that the tab accepts two headers that both lack a `jsonKey`. That is probably fine, since the existing header already works without one, but a second one is new for this form.

A test should build the form from JSON that contains both keys and assert the order header, lead field, header, proposal field. It should then hide the lead field and assert that only the first header disappears, and do the same for the proposal field and the second header. A further case should leave the lead choice empty with a proposal choice made and assert that validation passes. The last case should omit the lead key and assert that `form()` behaves as it does today, apart from the extra header.

@@ -1,8 +1,8 @@
 /*
  * Builds the copy-info form from the JSON held by the shared requester, which CopyInfoApiDelegate
- * fills with the injected response instead of fetching it. A single tab holds a lead what-to-copy
- * field, a section header and a proposal what-to-copy field, in that order. Only the proposal
- * field is required, and the header's visibility follows it.
+ * fills with the injected response instead of fetching it. A single tab holds a lead section and a
+ * proposal section, in that order. Each is a section header followed by a what-to-copy field, and
+ * the header's visibility follows that field. Only the proposal field is required.
  */
 package com.mirerex.leads.details.selectExistingJob.copyInfo
 
@@ -30,18 +30,26 @@
         private val dynamicFieldFormRequester: DynamicFieldFormRequester,
     ) : DynamicFieldFormHandler {
         override fun form(): DynamicFieldForm {
-            // All three fields go on this single tab, which becomes the whole form.
+            // Both headers and both fields go on this single tab, which becomes the whole form.
             val builder =
                 DynamicFieldTabBuilder
                     .builder(dynamicFieldFormRequester.json(), validationManager, configuration)
                     .build()
-            builder.addField(
-                WhatToCopyWrapperFieldDeserializer.Builder(
-                    fieldUpdatedListenerManager,
-                    validationManager,
-                    layoutPusher,
-                ).jsonKey(WHAT_TO_COPY_LEAD),
-            )
+            val leadWhatToCopySectionHeader =
+                builder.addField(
+                    SectionHeaderField.builder(),
+                )
+
+            // The lead field is optional, so unlike the proposal cast below this one lets a missing
+            // field through instead of failing the whole form.
+            val leadWhatToCopyField =
+                builder.addField(
+                    WhatToCopyWrapperFieldDeserializer.Builder(
+                        fieldUpdatedListenerManager,
+                        validationManager,
+                        layoutPusher,
+                    ).jsonKey(WHAT_TO_COPY_LEAD),
+                ) as WhatToCopyWrapperField?
 
             val proposalWhatToCopySectionHeader =
                 builder.addField(
@@ -62,8 +70,15 @@
             // Makes a choice in the proposal field mandatory before save; the lead field gets no
             // validator.
             validationManager.addFieldValidator(proposalWhatToCopyField, RequiredFieldValidator())
-            // The header has no jsonKey of its own; it gets a delegate built from the proposal
-            // field, which ties its visibility to that field.
+            // Neither header has a jsonKey of its own; each gets a delegate built from the field
+            // below it, which ties its visibility to that field.
+            if (leadWhatToCopyField != null) {
+                leadWhatToCopySectionHeader.setVisibilityDelegate(
+                    DependentVisibilityDelegate(
+                        leadWhatToCopyField,
+                    ),
+                )
+            }
             proposalWhatToCopySectionHeader.setVisibilityDelegate(
                 DependentVisibilityDelegate(
                     proposalWhatToCopyField,
